The main container test attributes server requests to tabs too loosely. Anything recorded between the plan tab's check and the tap on the meditation tab, such as a late plan request or whatever the ad taps and the dialog dismissal set off, is counted as the meditation tab's. Tab switches check only that the new tab is visible, so a switch that leaves another tab showing passes, and returning to an opened tab is never tried. The course-home prompt is covered only in the case where it appears. Tighten all three so that regressions in tab switching and in the notification prompt are caught.

The tab test starts the container and calls requests() once to collect what the plan tab asked for. Then it does a fair amount before the next tab switch. It taps the window ad's background, checks the master intent, taps the close icon, runs the looper for 100 ms, and taps a banner. Only after that does it click ll_meditation and call requests() again. Because requests() reports everything since seen, every event the server records in that window goes into the meditation set. The header comment even states the rule that each call must come right after a tab switch. The code breaks that rule for the meditation tab, and nothing enforces it for the others.

Here is a concrete case. Suppose the plan fragment's window/list request reaches the server late, or the run(100) after closing the ad lets a pending request through. The meditation set then starts with that /meditation-ad/api/ad/window/list path before the meditation tab has done anything. If the meditation fragment stopped requesting its own window ad, the assertion that meditation contains AD + "window/list" could still pass on the plan tab's leftover. The check looks stricter than it is.

The fix I want is a single way to switch tabs. It first drains whatever is pending, then taps the tab, then collects. Draining means calling requests() and throwing its result away. That runs the looper for up to 1500 ms and moves seen to the current event count, so the tap starts from a clean count. After the tap, a second requests() returns only what arrived after it. I will put this in a small helper that takes the container and the tab's view id. The three switches in the tab test then become one line each and can no longer drift apart from the rule in the header.

I considered calling requests() once by hand before the meditation click, since that is the only switch with activity in front of it. But the music and my switches rely on the same rule, and a future step slipped in between them would bring the problem back. A helper makes the drain part of every switch. The plan set itself stays as it is. It is collected straight after start, and seen is set right after log-in, so it has no earlier activity to drain.

This does not loosen anything. The meditation set can only shrink by the events that came before the tap, and those never belonged to the meditation tab. If the fragments were all loaded at start, the plan set would already have swallowed their requests and the present test would fail as well. So the drain cannot hide a real meditation request that the present test catches.

The second weakness is how visibility is checked. After the meditation switch the test checks meditationFragment is visible and planFragment is not. After the music and my switches it checks only the new fragment. A bottom bar that adds the music fragment without hiding meditation would leave two tabs showing, and the test would not notice. I want every switch to state the whole picture: which of the four fragments is visible and that the other three are not.

There is a wrinkle. The test only reads meditationFragment, musicFragment and myFragment after their tab has been tapped. That suggests they are probably created lazily and may be null before then. Calling isVisible() on the plan tab's siblings right after start could then throw. So the helper treats a fragment as visible only when it is non-null and isVisible() is true. I compare that against the expected boolean with assertEquals and a short message naming the tab, so a failure says which fragment is wrong. This also avoids naming the fragment class, which I would otherwise have to import. The existing assertTrue on planFragment after start and the pair after the meditation switch become calls to this helper. Both are kept, and the other three fragments are now checked too.

Third, nothing tries going back to a tab that was already opened. That is where show/hide bugs usually sit, because the fragment already exists and must be shown again rather than created. I will add a test that goes from plan to meditation to music and back to meditation, then to my, then back to music, checking all four fragments after each step. It logs in with the same number the tab test uses, since that account is known to reach the container. It does not assert on request paths when a tab is revisited. Whether a fragment reloads its data on return is not something the code I am working from promises. Pinning it either way would be a guess.

In that test I use switchTo even though I ignore the returned sets. The collecting call still matters there, because it gives each step's looper time to finish the tab's transaction before the visibility check. Here seen starts at zero, so the first drain also throws away the log-in's events, which is harmless.

The course-home test covers only the case where the prompt appears: notifications off and OPEN_TIMES preset to 2. The doc comment says the screen asks after two launches with notifications off. Two negative cases follow from that statement and are unchecked. With notifications already on, the screen should not ask. With notifications off but OPEN_TIMES at 1, it should not ask yet. A change that showed the prompt on every start would pass today.

To keep the three course-home tests from repeating the shadow and preference setup, I will move it into a helper that takes notificationsOn and openTimes. It switches the NotificationManager shadow, puts OPEN_TIMES, starts MainActivity and runs the looper for up to 1500 ms, exactly as the existing test does inline. The existing test then calls it with false and 2 and keeps both assertions: courses not empty and the OpenNoticeDialog present. The fragment lookup goes into a second helper, and its comment carries over why the prompt is searched among fragments rather than in the view tree.

The new tests call the setup helper with true and 2, and with false and 1. Each asserts that today's courses still load and that no OpenNoticeDialog is among the fragments. One edge case is the timing of the negative check. The wait after start is the same runUntilStarted(1500) that the positive test relies on to see the dialog. A prompt that would appear in the positive case has the same chance to appear here before the check. I will not reason about whether the screen compares OPEN_TIMES with equality or with a lower bound. The value 1 gives no prompt under either reading of "after two launches".

Finally, several comments need mending. The header says the tab test keeps the count and that each call must come right after a switch. It should now describe the draining switch, the one-visible-tab check, and the wider course-home coverage. The inline comments in the old course test move with the code they describe into the setup and lookup helpers, so none of them goes stale. The comment in requests() about running the looper stays true. The one before the final containsAll assertions stays true as well, because those assertions are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts the main container against the harness server and checks which screens open and which API
- * paths each tab asks for. The tab test keeps a running count of server events in seen. requests()
- * returns only the paths recorded since the previous call, so each call must come right after a
- * tab switch for its set to belong to that tab. The other tests cover a push extra handed to the
- * container and the older course home with notifications off.
+ * paths each tab asks for. The tab tests keep a running count of server events in seen. requests()
+ * returns only the paths recorded since the previous call; switchTo drains whatever is still
+ * pending before it taps a tab, so the set it returns belongs to that tab alone, and every switch
+ * checks that exactly one tab fragment is visible. The other tests cover a push extra handed to the
+ * container and the older course home, which asks to turn notifications on only when they are off
+ * and the app has been launched twice.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -57,7 +59,7 @@
         seen = AppHarness.server.events().size();
         MainContainerActivity main = (MainContainerActivity) AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
         Set<String> plan = requests();
-        assertTrue(main.planFragment.isVisible());
+        assertVisible(main, true, false, false, false);
         // The window ad is found among the fragments, not by view id; get() throws if the plan tab
         // showed none.
         VIPBuyDailog window = (VIPBuyDailog) main.getSupportFragmentManager().getFragments().stream()
@@ -81,16 +83,14 @@
         assertEquals(MusicAlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("MEDITATION", album.getStringExtra("TYPE"));
         assertTrue(Arrays.asList("101", "103").contains(album.getStringExtra("ID")));
-        main.findViewById(R.id.ll_meditation).performClick();
-        Set<String> meditation = requests();
-        assertTrue(main.meditationFragment.isVisible());
-        assertFalse(main.planFragment.isVisible());
-        main.findViewById(R.id.ll_music).performClick();
-        Set<String> music = requests();
-        assertTrue(main.musicFragment.isVisible());
-        main.findViewById(R.id.ll_my).performClick();
-        Set<String> my = requests();
-        assertTrue(main.myFragment.isVisible());
+        // switchTo drains what the ad taps and the dismissal left pending, so none of it is counted
+        // as the meditation tab's.
+        Set<String> meditation = switchTo(main, R.id.ll_meditation);
+        assertVisible(main, false, true, false, false);
+        Set<String> music = switchTo(main, R.id.ll_music);
+        assertVisible(main, false, false, true, false);
+        Set<String> my = switchTo(main, R.id.ll_my);
+        assertVisible(main, false, false, false, true);
         // The sets are compared only after every tab has been switched; containsAll tolerates
         // extra paths, so a tab that asks for more still passes.
         assertTrue(plan.containsAll(Arrays.asList(AD + "banner/list", AD + "window/list", "/meditation-audio/api/meditation/plan/recommend")));
@@ -117,6 +117,28 @@
     }
 
     /**
+     * Taps a bottom-bar tab and returns the paths requested for it. Whatever is still pending from
+     * before the tap (the previous tab, an ad tap or a dialog's dismissal) is drained first, so it
+     * is not counted as the new tab's.
+     */
+    private Set<String> switchTo(MainContainerActivity main, int tab) {
+        requests();
+        main.findViewById(tab).performClick();
+        return requests();
+    }
+
+    /**
+     * Checks all four tab fragments at once, so a switch that leaves another tab showing fails. A
+     * fragment that has not been created yet counts as not visible.
+     */
+    private static void assertVisible(MainContainerActivity main, boolean plan, boolean meditation, boolean music, boolean my) {
+        assertEquals("plan", plan, main.planFragment != null && main.planFragment.isVisible());
+        assertEquals("meditation", meditation, main.meditationFragment != null && main.meditationFragment.isVisible());
+        assertEquals("music", music, main.musicFragment != null && main.musicFragment.isVisible());
+        assertEquals("my", my, main.myFragment != null && main.myFragment.isVisible());
+    }
+
+    /**
      * Shared prefix of the ad service's paths, joined with banner/list and window/list in the
      * assertions.
      */
@@ -127,6 +149,28 @@
      * new instance for each test.
      */
     private int seen;
+
+    /**
+     * Going back to a tab that was opened before shows its fragment again and hides the one being
+     * left, whichever tab that is.
+     */
+    @Test
+    public void returningToATabShowsItAgain() {
+        AppHarness.logIn("13800000017");
+        MainContainerActivity main = (MainContainerActivity) AppHarness.start(new Intent(AppHarness.app(), MainContainerActivity.class));
+        AppHarness.runUntilStarted(1500);
+        assertVisible(main, true, false, false, false);
+        switchTo(main, R.id.ll_meditation);
+        assertVisible(main, false, true, false, false);
+        switchTo(main, R.id.ll_music);
+        assertVisible(main, false, false, true, false);
+        switchTo(main, R.id.ll_meditation);
+        assertVisible(main, false, true, false, false);
+        switchTo(main, R.id.ll_my);
+        assertVisible(main, false, false, false, true);
+        switchTo(main, R.id.ll_music);
+        assertVisible(main, false, false, true, false);
+    }
 
     /** A pushJson extra for a logged-in user opens its screen (here the VIP page, which can be left). */
     @Test
@@ -149,15 +193,47 @@
     @Test
     public void courseHomeLoadsTodaysCoursesAndAsksForNotifications() {
         AppHarness.logIn("13800000016");
-        // Notifications are switched off on the shadow and OPEN_TIMES is preset before the screen
-        // starts, so the screen's start sees both conditions.
-        shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        PreferenceUtils.putInt("OPEN_TIMES", 2);
+        MainActivity home = startCourseHome(false, 2);
+        assertFalse(home.courses.isEmpty());
+        assertTrue(hasNoticePrompt(home));
+    }
+
+    /** With notifications already on, today's courses still load and no prompt is shown. */
+    @Test
+    public void courseHomeDoesNotAskWhenNotificationsAreOn() {
+        AppHarness.logIn("13800000016");
+        MainActivity home = startCourseHome(true, 2);
+        assertFalse(home.courses.isEmpty());
+        assertFalse(hasNoticePrompt(home));
+    }
+
+    /** After a single launch the prompt waits, even though notifications are off. */
+    @Test
+    public void courseHomeDoesNotAskAfterOneLaunch() {
+        AppHarness.logIn("13800000016");
+        MainActivity home = startCourseHome(false, 1);
+        assertFalse(home.courses.isEmpty());
+        assertFalse(hasNoticePrompt(home));
+    }
+
+    /**
+     * Starts the course home and lets today's courses load. Notifications are switched on or off on
+     * the shadow and OPEN_TIMES is preset before the screen starts, so the screen's start sees both
+     * conditions.
+     */
+    private static MainActivity startCourseHome(boolean notificationsOn, int openTimes) {
+        shadowOf((NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        PreferenceUtils.putInt("OPEN_TIMES", openTimes);
         MainActivity home = (MainActivity) AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
         AppHarness.runUntilStarted(1500);
-        assertFalse(home.courses.isEmpty());
-        // The prompt is a dialog fragment, so it is looked for among the fragments rather than in
-        // the view tree.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OpenNoticeDialog));
+        return home;
+    }
+
+    /**
+     * Whether the course home shows the notification prompt. The prompt is a dialog fragment, so it
+     * is looked for among the fragments rather than in the view tree.
+     */
+    private static boolean hasNoticePrompt(MainActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OpenNoticeDialog);
     }
 }
